The default-ad fallback is one-way and trusts too much. Loading a template marks the ad as a default ad for good, even when no local video has been recorded or the recorded file is gone. That ad then reports DEFAULT and cannot be shown. A blank template file is also accepted as a valid default ad. Nothing can undo the state either, so the ad can never fall back to its network.

The ad should report DEFAULT only while both the template and its video file are in place, and blank templates should be rejected. Callers also need ways to:
- check whether the response offers a default ad at all,
- record both assets in one step,
- clear the default ad again.

This class holds one ad from an API response. Besides the network-specific parts that subclasses supply, it carries a default ad fallback: two URLs from the response (default_video_url and default_video_html), a template that callers load from a file with setDefaultAdHtml, and a local video path recorded with setDefaultLocalVideoPath. The only state that decides whether the fallback is in use is mbIsDefaultVideo. Its comment says it is set to true only by setDefaultAdHtml and never reset. getShowAdType checks that flag first and returns EAdType.DEFAULT whenever it is set. Otherwise it returns JOYPLE_IN_HOUSE for the JOYPLE network and MEDIATION for any other.

That gives three weaknesses, all in the default ad's lifecycle.

First, the flag depends on the template alone. A caller that loads the template but never records a video, or records one whose file is later removed from the cache, still gets DEFAULT. JoypleAdInfo hands that result straight on from getShowAdType. So the show path would pick the default presentation with nothing to play.

Second, setDefaultAdHtml accepts any readable file. An empty file produces no lines, so the builder stays empty and the template becomes the empty string. The flag is set anyway.

Third, nothing can turn the fallback off again. Once a default ad is marked, the ad can never go back to its network type for the rest of its life, even if the assets turn out to be unusable.

Take a JOYPLE ad as an example. Its template is loaded from a file with lines a and b, so the template is a, newline, b, newline, and no video path is recorded. Today getShowAdType returns DEFAULT. After the change it returns JOYPLE_IN_HOUSE, because the default ad is not ready. If a video path is then recorded for a file that exists and is readable, it returns DEFAULT.

For an empty template file, today the template is the empty string and the flag is true. After the change setDefaultAdHtml throws an IOException naming the file, and the template and flag keep whatever they held before.

I want a single notion of "ready" that getShowAdType relies on. A new isDefaultAdReady requires three things: the flag is set, a video path has been recorded, and that path still names a readable regular file. The file is checked when the method is called, not when the path is recorded. That matters because the path is usually recorded well before the ad is shown, and a cache can be purged in between.

I considered having setDefaultLocalVideoPath reject missing files instead. Its signature declares no exception, so a new checked exception would break existing callers. An unchecked one would turn a recoverable fallback into a crash. Checking at decision time avoids both problems and also covers the file disappearing after it was recorded.

For the blank template I trim the built text and throw an IOException when nothing is left, which needs a new java.io.IOException import. The method already declares throws Exception, so callers already handle failure there. The check runs before either field is assigned, so the existing guarantee holds: a failed load leaves the earlier template and flag untouched. I extend the comment beside the assignment to say so for the blank case too.

A file containing only whitespace or newlines is treated as blank. A template like that renders nothing, so rejecting it is the intended behaviour rather than a side effect. Templates with real content are built exactly as before: the per-line loop and its trailing newline are untouched.

Resetting goes into clearDefaultAd. It sets the template and video path back to null and the flag back to false, and logs the log id through JoypleLogger, as setDefaultLocalVideoPath already logs. After it runs, getShowAdType falls through to the network type, and loading the assets again works as it did the first time. I change the field comment from "never reset" to name both the method that sets the flag and the one that clears it. I also reword the class header, which currently says that loading the template makes getShowAdType return DEFAULT; that stops being true.

Two smaller pieces round the feature out. hasDefaultAdResource tells a caller whether the response names both a default video URL and a default HTML URL. The constructor uses optString, so a missing key is an empty string rather than null, and an emptiness check is enough. setDefaultAd records both assets in one call and returns isDefaultAdReady. It loads the template first, so if the template fails the video path is not recorded and the exception propagates unchanged.

isDefaultVideo keeps returning the raw flag. Other code may read it with today's meaning, so I only add a comment saying it reflects the loaded template and does not check the video file, and I point to isDefaultAdReady.

Some things stay as they are. The subclass contract is unchanged: the abstract network type, ad unit id, reward item and log event info. So are the constructor, getRawInfo and the fields that JoypleRewardedAdData puts into its log event info: log id, joyple ad unit id and placement. JoypleIAAImpl only reads the network fields, and JoypleNetworkRewardedAd reads those along with the log id, joyple ad unit id, reward item and raw info, none of which change.

A caller will notice two things. getShowAdType can now return the network type where it used to return DEFAULT. setDefaultAdHtml now throws for blank files.

Tests should cover these cases:
- Template without a video path: JOYPLE_IN_HOUSE for a JOYPLE subclass, MEDIATION for another network.
- Template plus an existing video file: DEFAULT.
- The same after the video file is deleted: back to the network type.
- An empty and a whitespace-only template: IOException, with the previous template and flag intact.
- clearDefaultAd: getDefaultAdTemplateHtml and getDefaultAdVideoFilePath return null, and isDefaultVideo is false.
- hasDefaultAdResource: false when either URL key is missing from the JSON.

@@ -3,8 +3,9 @@
  * default video and HTML URLs and reward time from the JSON, and keeps the raw JSON text.
  * Subclasses supply the network type, network ad unit id, reward item and log event info. After
  * construction, callers may load a default HTML template from a file and record a local default
- * video path. Loading the template makes getShowAdType return DEFAULT; otherwise JOYPLE gives
- * in-house and any other network gives mediation.
+ * video path. Once the template is loaded and the recorded video file exists and is readable,
+ * getShowAdType returns DEFAULT; otherwise JOYPLE gives in-house and any other network gives
+ * mediation. The default ad can be cleared again so the ad falls back to its network.
  */
 package com.galvano.platform.iaa.model;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +56,7 @@
     private String mDefaultAdTemplateHtml;
     private String mDefaultAdVideoFilePath;
     /**
-     * Set to true only by setDefaultAdHtml and never reset.
+     * Set to true by setDefaultAdHtml and back to false by clearDefaultAd.
      */
     private boolean mbIsDefaultVideo;
     private final int mDefaultTimeToReward;
@@ -96,9 +98,15 @@
             }
         }
 
-        mDefaultAdTemplateHtml = stringBuilder.toString();
-        // The flag is set only after the whole file has been read; if reading throws, the template
-        // and the flag keep their earlier values.
+        String templateHtml = stringBuilder.toString();
+        // A file with no content, or only whitespace, renders nothing and is not a usable template.
+        if (templateHtml.trim().isEmpty()) {
+            throw new IOException("default ad template is empty : " + htmlPath.getAbsolutePath());
+        }
+
+        mDefaultAdTemplateHtml = templateHtml;
+        // The flag is set only after the whole file has been read and found non-blank; if reading
+        // throws or the file is blank, the template and the flag keep their earlier values.
         mbIsDefaultVideo = true;
     }
 
@@ -111,6 +119,42 @@
         mDefaultAdVideoFilePath = videoFile.getAbsolutePath();
     }
 
+    /**
+     * Loads the template and records the local video in one step and tells whether the default ad
+     * is ready. If the template cannot be loaded, the exception is passed on and the video path is
+     * not recorded.
+     */
+    public boolean setDefaultAd(File htmlPath, File videoFile) throws Exception {
+        setDefaultAdHtml(htmlPath);
+        setDefaultLocalVideoPath(videoFile);
+        return isDefaultAdReady();
+    }
+
+    /**
+     * True when a template has been loaded and the recorded local video still names a readable
+     * file. The file is checked on every call, so a video removed after it was recorded makes the
+     * default ad not ready again.
+     */
+    public boolean isDefaultAdReady() {
+        if (!mbIsDefaultVideo || mDefaultAdVideoFilePath == null) {
+            return false;
+        }
+
+        File videoFile = new File(mDefaultAdVideoFilePath);
+        return videoFile.isFile() && videoFile.canRead();
+    }
+
+    /**
+     * Forgets the loaded template and the recorded local video, so the ad falls back to its
+     * network type. The default ad can be loaded again afterwards.
+     */
+    public void clearDefaultAd() {
+        JoypleLogger.d("clearDefaultAd : " + mLogId);
+        mDefaultAdTemplateHtml = null;
+        mDefaultAdVideoFilePath = null;
+        mbIsDefaultVideo = false;
+    }
+
     public int getDefaultTimeToReward() {
         return mDefaultTimeToReward;
     }
@@ -123,13 +167,27 @@
     public String getDefaultAdHtml() {
         return mDefaultAdHtmlUrl;
     }
+
+    /**
+     * True when the API response names both a default video and a default HTML template, so a
+     * default ad can be prepared for this ad at all.
+     */
+    public boolean hasDefaultAdResource() {
+        return !mDefaultAdVideoUrl.isEmpty() && !mDefaultAdHtmlUrl.isEmpty();
+    }
+
+    /**
+     * True once a template has been loaded and until clearDefaultAd. It does not check the local
+     * video; see isDefaultAdReady for that.
+     */
     public boolean isDefaultVideo() {
         return mbIsDefaultVideo;
     }
 
     public EAdType getShowAdType() {
-        // A loaded default template takes precedence over the network type.
-        if (mbIsDefaultVideo) {
+        // A default ad takes precedence over the network type, but only while both its template
+        // and its local video file are in place.
+        if (isDefaultAdReady()) {
             return EAdType.DEFAULT;
         }
 
